The save button for a volume entry is enabled only when the title and subtitle are filled in and the URL is either empty or matches the single prefix "https://". That prefix is hard-wired into the enabled expression, so a screen that should also accept another form of address, such as an "http://" mirror, cannot do so without copying the whole content block. Screens should be able to supply their own list of accepted URL prefixes. Existing screens that pass no list must keep exactly today's behaviour, with "https://" as the only prefix.

Today `f` builds or reuses a `SaveBookAction` and passes it to `j5.t_2.m`. The third argument is a boolean computed inline on every call. It reads `titleState` (`mutableState2`), `subtitleState` (`mutableState3`) and `urlState` (`mutableState5`). The URL part of that expression is `o9.p_2.C1(url) || o9.w_2.n1(url, "https://", false)`. The literal "https://" is the only prefix anywhere in the class, and nothing a caller passes in can change it. The class is named for URL validity, yet its one URL rule cannot be configured. That is the gap I want to close.

The instance already holds everything it needs as final fields filled by the constructor, so the natural home for the new option is one more final field. I add a `String[]` of accepted prefixes and a second constructor that takes it as a thirteenth argument. The existing twelve-argument constructor stays, with the same parameter order, and delegates with `new String[]{DEFAULT_URL_PREFIX}`, where that constant is "https://". The one known caller builds the object with the twelve-argument form, passing the index, the volume, the inputs and the rest. It still compiles, still resolves to the fixed-arity constructor, and gets the same single prefix as today.

I considered a varargs parameter instead of an explicit array. A trailing `String...` after `AppContainer` works, but a plain array makes the overloads easier to read, and it rules out any doubt about which constructor a twelve-argument call picks. I also considered a static mutable setting shared by all instances. I rejected it because the accepted prefixes belong to the screen that builds the content, and two screens on the same screen stack should not affect each other.

The check itself moves into a private `isUrlAccepted(String)`. It returns true when `o9.p_2.C1` holds for the text, exactly as the first half of today's disjunction does. Otherwise it loops over the stored prefixes and returns true at the first one for which `o9.w_2.n1(url, prefix, false)` holds. Both calls are used exactly as the file already uses them, only with the prefix coming from the field. The enabled expression in `f` keeps its shape. The title test and the subtitle test still come first and still short-circuit, and only the final URL clause becomes `urlValidityContent.isUrlAccepted((String) mutableState5.getValue())`.

One small difference falls out of this. Today, when the `C1` test fails, `mutableState5.getValue()` is read twice, once for `C1` and once for `n1`. Now it is read once and the string is reused. The state and the moment of the read are the same, so the snapshot reads the composer sees are the same, and only a redundant second read goes away. The reads of the title and subtitle states are unchanged and keep their order. The URL state is still read only when both of those pass.

The array is cloned in the constructor so that a caller who later modifies its own array cannot change what an already-built content block accepts. A null or zero-length array falls back to the default prefix rather than silently disabling every non-empty URL. A screen that passes nothing meaningful gets the same behaviour as the old constructor. A null entry inside the array is rejected with an `IllegalArgumentException` at construction time. Otherwise it would surface much later, inside composition, as a failure in `n1`. I do not treat any particular prefix string specially. Whatever the caller lists is used as given, so a screen that lists a very broad prefix gets a very broad rule, which is the caller's choice.

The prefixes do not take part in the `composer.f` and `composer.d` change checks that decide whether a new `SaveBookAction` is built. They do not need to. The action never sees the prefixes, and the boolean that depends on them is recomputed on every call anyway. The comment inside `f` that lists the checked inputs therefore stays true. I update the class header comment, which describes how the third argument is computed, so that it mentions the configurable prefixes and the default.

Here is a concrete example with a title "A", a subtitle "B" and a URL of "http://example.org". Under the present lines the URL text fails the `C1` test and `n1` is called with "https://", and the third argument comes out the same as today. Under the new lines with the old constructor the prefix list is exactly {"https://"}, so the loop makes the same single call and the result is identical. With a screen that passes {"https://", "http://"}, the loop reaches the second prefix and the same input yields true where it did not before.

A second example is a URL that passes the `C1` test, with the same title and subtitle. Today the result is true without `n1` ever being called. With the new lines `isUrlAccepted` returns true at its first check, before the loop, whatever prefixes are configured. If the title fails its test, nothing about the URL is evaluated in either version.

A test should pin down several things. The twelve-argument constructor gives results identical to the present expression for a blank URL, an "https://" URL and an "http://" URL. A custom list widens acceptance as expected. Passing null or an empty array behaves like the default. Mutating the caller's array after construction has no effect. A null entry throws at construction. The test should also confirm that the cached `SaveBookAction` is still reused across calls when only the URL text changes.

@@ -2,7 +2,9 @@
  * Builds a SaveBookAction for one volume entry and passes it to j5.t_2.m. The action holds the
  * index, the volume, nine state holders and the container, and it is reused between calls unless
  * one of the checked inputs changes. The third argument to j5.t_2.m is recomputed on every call
- * from the current text in three of those states.
+ * from the current text in three of those states. The URL state is accepted when o9.p_2.C1 holds
+ * for it or when o9.w_2.n1 holds for it with one of the accepted prefixes; the prefixes can be
+ * passed to the constructor and default to "https://".
  */
 package app.ui.compose;
 
@@ -23,8 +25,16 @@
     public final int index;
     public final w0.b1_2 imageState;
     public final w0.b1_2 flagState;
+    public static final String DEFAULT_URL_PREFIX = "https://";
+    private final String[] acceptedUrlPrefixes;
 
     public UrlValidityContent(int i, WenkuVolume wenkuVolume, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3, w0.b1_2 mutableState4, w0.b1_2 mutableState5, w0.b1_2 mutableState6, w0.b1_2 mutableState7, w0.b1_2 mutableState8, w0.b1_2 mutableState9, AppContainer appContainer) {
+        this(i, wenkuVolume, mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, mutableState8, mutableState9, appContainer,
+                new String[]{DEFAULT_URL_PREFIX});
+    }
+
+    public UrlValidityContent(int i, WenkuVolume wenkuVolume, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3, w0.b1_2 mutableState4, w0.b1_2 mutableState5, w0.b1_2 mutableState6, w0.b1_2 mutableState7, w0.b1_2 mutableState8, w0.b1_2 mutableState9, AppContainer appContainer, String[] acceptedUrlPrefixes) {
         this.nameState = mutableState;
         this.viewModel = appContainer;
         this.item = wenkuVolume;
@@ -37,6 +47,16 @@
         this.index = i;
         this.imageState = mutableState8;
         this.flagState = mutableState9;
+        if (acceptedUrlPrefixes == null || acceptedUrlPrefixes.length == 0) {
+            this.acceptedUrlPrefixes = new String[]{DEFAULT_URL_PREFIX};
+        } else {
+            for (String prefix : acceptedUrlPrefixes) {
+                if (prefix == null) {
+                    throw new IllegalArgumentException("URL prefix must not be null");
+                }
+            }
+            this.acceptedUrlPrefixes = acceptedUrlPrefixes.clone();
+        }
     }
 
     @Override
@@ -92,8 +112,7 @@
             j5.t_2.m((f9.a_2) changed11, null,
                     !o9.p_2.C1((String) mutableState2.getValue())
                             && !o9.p_2.C1((String) mutableState3.getValue())
-                            && (o9.p_2.C1((String) mutableState5.getValue())
-                                    || o9.w_2.n1((String) mutableState5.getValue(), "https://", false)),
+                            && urlValidityContent.isUrlAccepted((String) mutableState5.getValue()),
 
                     null, null,
                      null,
@@ -105,4 +124,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isUrlAccepted(String url) {
+        if (o9.p_2.C1(url)) {
+            return true;
+        }
+        for (String prefix : acceptedUrlPrefixes) {
+            if (o9.w_2.n1(url, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
